A ViewingConditions instance does not own its per-channel factors. The constructor keeps the caller's rgbFactors array by reference, so any later write to that array silently changes conditions that are meant to be fixed once built. An array of the wrong length is also accepted without complaint and only fails, or misbehaves, when a channel is read later. The constructor should keep its own copy and reject an array that does not hold exactly three values. Callers that want an array they can safely change should be able to get one through a copying accessor, copyOfRgbFactors().

The constructor assigns every argument straight to a final field. For the nine float values that is harmless, because they are copied by value. The seventh argument, rgbFactors, is an array, and `this.rgbFactors = rgbFactors;` only copies the reference. The field's own Javadoc says so outright: the instance and whoever built the array share the same three values. `final` on the field stops it being pointed at another array, but it does nothing to stop the array's contents from changing.

This matters because of what the class is for. It holds adaptation values that are derived once and then read repeatedly by colour conversions. The per-channel factors in rgbFactors scale each channel. A caller who builds one array, passes it to the constructor and then reuses it, for example by filling it again for a second set of conditions, quietly rewrites the first instance too. Nothing fails. The first instance just starts producing different colours, which is the hardest kind of bug to trace back.

Here is a concrete case. A caller builds `{1.05f, 1.0f, 0.98f}`, constructs an instance with it, and then sets element 0 of the same array to 2.0f. With the present lines, the instance's rgbFactors[0] now reads 2.0f. With the new lines the instance keeps its own array, so it still reads 1.05f no matter what the caller does afterwards.

The fix is to copy in the constructor. `rgbFactors.clone()` gives a fresh three-element array without needing a new import, and it matches the plain style of the file. A single clone per construction is negligible next to the pow and cbrt work the static initializer does.

While the constructor is touching the array, it should also check the length. Every reader of the factors expects exactly three channels, the same way the static block indexes rgbFactors[0], [1] and [2]. Today an array of two elements is accepted and only fails with an index exception wherever a blue factor is first read, far from the real mistake. An array of four is accepted silently, and its extra value is meaningless. Throwing an IllegalArgumentException that names the length it got puts the error where it is made. A null array now fails with a NullPointerException at construction instead of being stored and failing later. I consider that the same improvement. No correct caller passes anything but a three-element array, so what is passed rightly today still works.

The other direction of sharing is harder. The field is `public final float[]`, so anyone holding an instance, DEFAULT included, can still write into the instance's own array through the field. The clean answer would be to make the field private. But other parts of the program probably read `rgbFactors` directly, and renaming or hiding it would break them. So I keep the field as it is, and I reword its Javadoc so it no longer describes sharing with the builder. It now says the array belongs to the instance and must not be written to. I also add `copyOfRgbFactors()`, which returns a fresh copy for code that wants an array it may modify, such as starting point for building adjusted conditions. Code in hot paths can keep reading the field with no allocation. The accessor exists for the cases where a private, writable array is actually needed.

The static initializer needs no change to its arithmetic. Its local rgbFactors array is only read before DEFAULT is constructed, for the rInput, gInput and bInput terms, and is never touched afterwards. So DEFAULT ends up with exactly the same three values as before, just in its own array. Every other field of DEFAULT is unaffected, because only the array handling changes. The long comment about positional binding above the DEFAULT construction stays accurate, since the argument order and values do not change.

A test should pin down four things. First, after construction, mutating the passed array leaves the instance's rgbFactors unchanged. Second, mutating the array returned by copyOfRgbFactors() leaves the instance unchanged, and two calls return distinct arrays with equal contents. Third, arrays of length 2 and 4 are rejected with IllegalArgumentException, and the message carries the offending length. Fourth, DEFAULT.rgbFactors still holds the same values the static computation produces, so the copy has not altered the shared default.

@@ -16,8 +16,9 @@
     public final float surroundImpact;
     public final float colorInduction;
     /**
-     * Stored by reference, so the instance and whoever built the array share the same three
-     * values.
+     * The instance's own three per-channel factors. The constructor copies the array it is given,
+     * so later writes to that array do not reach the instance. Treat this array as read-only; use
+     * copyOfRgbFactors() when an array that may be changed is needed.
      */
     public final float[] rgbFactors;
     public final float luminanceAdaptation;
@@ -82,9 +83,20 @@
         this.chromaticInduction = chromaticInduction;
         this.surroundImpact = surroundImpact;
         this.colorInduction = colorInduction;
-        this.rgbFactors = rgbFactors;
+        if (rgbFactors.length != 3) {
+            throw new IllegalArgumentException("rgbFactors must hold 3 values, got " + rgbFactors.length);
+        }
+        this.rgbFactors = rgbFactors.clone();
         this.luminanceAdaptation = luminanceAdaptation;
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.baseExponent = baseExponent;
     }
+
+    /**
+     * Returns a fresh copy of the three per-channel factors; writing to it leaves this instance
+     * unchanged.
+     */
+    public float[] copyOfRgbFactors() {
+        return rgbFactors.clone();
+    }
 }
